On the today-feeling screen, tapping any feeling starts the full-screen ad and leaves for home, even a faded one at the side. The user then leaves with the centred feeling saved, not the tapped one. Tapping a side feeling should only bring it to the centre, while tapping the centred one continues as today. The centred feeling should lie above its neighbours, so they cannot take its taps.

Every TodayFeelingType item gets the same onItemClick, and that callback calls callFullAd without looking at which page was tapped. The lambda sits inside mapIndexed, so the index i is in scope, but only isSelected uses it. The feeling id is stored when a page is selected, not when an item is clicked. A tap on a neighbour therefore goes through the ad to home while the stored feeling is still the centred one, which is probably not what the user meant.

The click has to distinguish the centred page from the others. I pass i to a small handler that compares it with binding.vpgFeeling.currentItem. If they are equal, it calls callFullAd as before; otherwise it scrolls smoothly to the tapped page. I considered reading isSelected on the item instead, but that flag is a copy of the selection kept for display, whereas currentItem is the pager's own answer. I also considered scrolling and then starting the ad from the same tap. That would save the right feeling, but the user would leave before seeing the choice settle, and a mistaken tap could not be corrected. Letting the pager do the move also means the existing page selection path stores the id and moves the flag, so the handler needs no preference code of its own.

Once taps on different pages mean different things, overlap matters. The transformer pulls each page toward the centre by half the screen width per position unit, so a neighbour's bounds can probably reach over the centred page. Today that is harmless, because both pages run the same action. With the new handler, a tap meant for the centre could land on the neighbour and scroll away. Setting translationZ to -absPos in the transformer prevents this: the centred page gets 0, a page at position 0.5 gets -0.5, and a neighbour at 1 or -1 gets -1. Android uses this Z order for both drawing and touch dispatch among siblings, so the centred page is also drawn on top wherever pages overlap.

Take currentItem equal to 2. Tapping item 2 calls callFullAd both now and afterwards. Tapping item 3 calls callFullAd now and leaves with feeling 2 stored; afterwards it moves the pager to page 3, and a second tap on that item, or the Next button, continues to home. The index is a valid page number as long as addItems fills an empty adapter in list order, which is probably the case here.

A UI test should pin down that tapping a neighbour changes currentItem and leaves lnlLoadAds hidden, and that tapping the centred item still shows that overlay. It should also tap the centred page near an edge where a neighbour overlaps it, and check that currentItem does not change. The class comment says that all item clicks go through callFullAd, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * onFakeLoading reveals the pager and only then calls setupListener. setupListener attaches the
  * adapter, the page transformer and the selection callback, and 100 ms later the pager jumps to a
  * random page. Each page selection stores the feeling id in preferences and moves the single
- * isSelected flag to the new item. Item clicks and the Next button both go through callFullAd,
- * which ends in gotoHome.
+ * isSelected flag to the new item. A click on a side page only brings that page to the centre. A
+ * click on the centred page and the Next button both go through callFullAd, which ends in
+ * gotoHome.
  */
 package vn.kr.rington.maker.ui.first_open_screen
 
@@ -67,7 +68,7 @@
                 isSelected = i == 0,
                 todayFeeling = feeling,
                 onItemClick = Fun1Callback {
-                    callFullAd()
+                    onFeelingClick(i)
                 }
             )
         })
@@ -131,6 +132,20 @@
         }
     }
 
+    /**
+     * Continues to the home screen when the centred page is clicked. A click on a side page only
+     * scrolls the pager to it, so the user sees the new choice before leaving the screen.
+     */
+    private fun onFeelingClick(position: Int) {
+        if (position == binding.vpgFeeling.currentItem) {
+            callFullAd()
+        } else {
+            // The page change triggers onPageSelected, which stores the feeling and moves the
+            // isSelected flag.
+            binding.vpgFeeling.setCurrentItem(position, true)
+        }
+    }
+
     private fun setupListener() {
         compositeDisposable.add(binding.btnNext.click { callFullAd() })
         binding.vpgFeeling.apply {
@@ -156,6 +171,9 @@
             // Each page is pulled toward the centre by half the screen width per position unit, so
             // a neighbour at position 1 sits 0.5 × width closer.
             page.translationX = -position * offsetPx
+            // The pulled-in neighbours can overlap the centred page. Lowering them by their
+            // distance keeps the centred page on top, both for drawing and for clicks.
+            page.translationZ = -absPos
         }
         binding.vpgFeeling.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
